The amount converter can only produce text ending in 元, so it cannot voice plain quantities such as an order count or a table number without each caller cutting the last character off. Callers need a way to get the same spoken reading without the currency word. The same validation, rounding and decimal rules should apply, and existing money calls must read exactly as before.

Right now convertNumber always does the same thing. It parses the string and rejects input longer than 13 characters or below zero. It formats the value to two places with US symbols and reads the integer part through convertFrontNumber. It adds 点 and the decimal digits unless the formatted string ends in "00". Then it always appends 元. That suffix is hard-wired into the only public entry point, so anything that is not money still comes back as money. A caller can strip the last character, but that ties it to knowing the output format. It also splits the knowledge of how a reading ends across several classes.

I considered letting the caller pass an arbitrary unit string in place of 元. The output is meant to use only characters that have recorded clips, though, and a free-form unit invites characters that have none. Asking a caller to strip the suffix is also fragile. A boolean that keeps or drops 元 stays inside the character set the file already uses. The existing single-argument convertNumber stays public with the same signature and delegates with the flag set to true. Every current call, including those in the voice speaker and synthesis classes, therefore compiles and returns the same text. All the real work moves into the two-argument overload. The only difference there is that the final append of 元 is guarded by the flag.

For example, "12.5" formats to "12.50". That gives 十二, then 点 and 五, because convertBehindNumber drops a trailing 0 digit. Today the result is 十二点五元. With the flag off it becomes 十二点五. For "0", the integer part becomes 零 through the 零点 special case, and "0.00" ends in "00", so today the result is 零元. With the flag off it is 零. Neither example shows any other difference, because validation, rounding and digit reading are shared code.

On edge cases, the NumberFormatException paths stay the same for both forms. A negative number, an over-long string or a non-numeric string still throws before anything is built. The length check is still made against the raw string, so "3.14159" passes in both forms and rounds to 三点一四. With the flag on, the output is byte-for-byte the old output, because the same builder calls happen in the same order. The header comment says the result always ends in 元, which would no longer be true, so it needs rewording to mention the bare-number option.

A test should pin down several things. convertNumber("12.5", false) should give 十二点五. convertNumber("0", false) should give 零. convertNumber("100010", false) should give 十万零一十, to show that the integer rules are untouched. A negative input should still throw with the flag off. The existing assertions should keep passing without change, which checks that the one-argument form still appends 元.

@@ -1,6 +1,7 @@
 /*
- * Turns an amount string into the Chinese characters for reading it aloud, ending in 元, using only
- * characters that have recorded clips. The integer part goes through convertFrontNumber, which
+ * Turns an amount string into the Chinese characters for reading it aloud, ending in 元 unless the
+ * caller asks for the bare number, using only characters that have recorded clips. The integer part
+ * goes through convertFrontNumber, which
  * pairs each digit with a place unit and then tidies the result with regex rules. A fractional
  * part, rounded to two places, is read digit by digit after 点 unless it is zero.
  */
@@ -30,6 +31,18 @@
      * @throws NumberFormatException
      */
     public static String convertNumber(String numberStr) throws NumberFormatException {
+        return convertNumber(numberStr, true);
+    }
+
+    /**
+     * 将数字转为语音播报，可选择是否以“元”结尾
+     *
+     * @param numberStr
+     * @param withYuan  为false时只读数字，不加“元”，用于数量等非金额播报
+     * @return
+     * @throws NumberFormatException
+     */
+    public static String convertNumber(String numberStr, boolean withYuan) throws NumberFormatException {
         StringBuilder stringBuilder = new StringBuilder();
         double number = Double.parseDouble(numberStr);//取数字
         if (numberStr.length() > 13 || number < 0) {
@@ -45,7 +58,9 @@
                 stringBuilder.append("点");
                 stringBuilder.append(convertBehindNumber(doubleNumArray[1]));//取后面的数字
             }
-            stringBuilder.append("元");
+            if (withYuan) {
+                stringBuilder.append("元");
+            }
             return stringBuilder.toString();
         }
     }
